Two agent records that differ only in the letter case of their host name, such as "AppHost-01" and "apphost-01", are treated as different agents. Host names are case-insensitive, so this can produce duplicate entries in sets and maps. Equality and hashing should ignore host-name case.

Right now `equals` reads `hostName` from both sides and compares the two values with plain `String.equals`. `hashCode` folds in `hostName.hashCode()`. Every other part of the record can be identical, including `machineId`, and a difference in letter case alone still makes the two records unequal with different hashes. Host names do not depend on case. The same machine can show up as "AppHost-01" from one source and "apphost-01" from another, and each would then be a separate key when these records are collected into sets or maps. Since `getAppServerAgents()` returns a whole array of these records, this is probably where duplicates would appear.

The fix is to compare and hash a lower-cased form of the host name, without changing what is stored. `getHostName()` still returns the value as it was set, so display and serialisation stay the same. I could use `equalsIgnoreCase` in `equals`, but then I would need a hash that matches its per-character rules exactly. It is simpler and safer to normalise once with `toLowerCase(Locale.ROOT)` and use the same form in both `equals` and `hashCode`. That keeps the two consistent by construction. `Locale.ROOT` matters because the default locale can change the result: under a Turkish default, "I" lowers to a dotless i, which would make equality depend on the JVM the code runs in. This needs a `java.util.Locale` import.

Null still has to behave as before. A null host name stays null after normalising, so two nulls still match, one null still fails, and `hashCode` still adds 43 for it. That keeps the all-default hash comment accurate. Field order in the hash stays the same, and so does the null-safe test shape in `equals`.

Examples: with host names "AppHost-01" and "apphost-01" and every other field equal, the current `equals` returns false and the two `hostName` hash terms differ. After the change, both sides become "apphost-01", so `equals` returns true and the hashes match. With "alpha" and "beta", both versions return false. A test should pin down the mixed-case pair (equal, same hash), a pair of null host names, a null against a non-null name, and a name containing "I" evaluated with a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Locale;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -127,8 +129,10 @@
     Object other$applicationComponentName = other.getApplicationComponentName();
     if (this$applicationComponentName == null ? other$applicationComponentName != null : !this$applicationComponentName.equals(other$applicationComponentName)) return false;
     if (this.getApplicationComponentId() != other.getApplicationComponentId()) return false;
-    Object this$hostName = this.getHostName();
-    Object other$hostName = other.getHostName();
+    // Host names are case-insensitive, so both sides are compared in lower case; Locale.ROOT keeps
+    // the result independent of the default locale, and hashCode folds the same lower-case form.
+    Object this$hostName = this.getHostName() == null ? null : this.getHostName().toLowerCase(Locale.ROOT);
+    Object other$hostName = other.getHostName() == null ? null : other.getHostName().toLowerCase(Locale.ROOT);
     if (this$hostName == null ? other$hostName != null : !this$hostName.equals(other$hostName)) return false;
     if (this.getMachineId() != other.getMachineId()) return false;
     if (this.getApplicationComponentNodeId() != other.getApplicationComponentNodeId()) return false;
@@ -165,7 +169,8 @@
     result = result * PRIME + ($applicationComponentName == null ? 43 : $applicationComponentName.hashCode());
     final long $applicationComponentId = this.getApplicationComponentId();
     result = result * PRIME + (int) ($applicationComponentId >>> 32 ^ $applicationComponentId);
-    Object $hostName = this.getHostName();
+    // Lower-cased the same way as in equals, so names differing only in case hash alike.
+    Object $hostName = this.getHostName() == null ? null : this.getHostName().toLowerCase(Locale.ROOT);
     result = result * PRIME + ($hostName == null ? 43 : $hostName.hashCode());
     final long $machineId = this.getMachineId();
     result = result * PRIME + (int) ($machineId >>> 32 ^ $machineId);
